The settings walk only checks that the usage statistics switch turns tracking off. Nothing checks that the choice survives leaving the analytics screen, or that the same switch turns tracking on again, so a switch that forgets its state would go unnoticed. Cover both within the existing walk. The SDK's tracking state outlives the test, so it must also return to its earlier value when a check fails partway.

Today the walk sets `currentTrackingState` to 1, opens the analytics screen, taps the first switch and expects 3, which the comment explains as usage statistics off with user and email still shared. There it ends. It proves one direction of one tap on a freshly opened screen. A switch that always draws itself as on when the screen opens, ignoring the stored state, would pass.

The natural continuation is to go back, open analytics again and tap the same switch once more. That single tap checks two things. If the reopened switch reflects the stored state 3, the tap turns usage statistics on and the state returns to 1. If it wrongly opens as on, the tap most likely turns the statistics off again, the state stays at 3 and an expectation of 1 fails. I also check for 3 before the second tap, so that a screen which resets the state merely by being reopened is reported as that fault and not blamed on the switch.

I considered a separate test for the return direction, but the comment on the existing test rules it out for now: a second test in the same JVM that signs in this way finds its Compose view never laid out. Extending the one walk fits that limit. I also considered tapping the crash reports or email switches, but the state number each should produce appears nowhere in this test, and I don't want to pin guessed values. The round trip needs only 1 and 3, which are already in use here.

A longer walk makes an existing weakness matter more. The earlier state is saved in a local variable and put back by the last statement of the test, so any failed assertion skips the restore. Suppose the SDK is found at 2 and the check for 3 fails: the final assignment never runs, and later tests in the process start from whatever the walk left, not from 2. With the save in a `@Before` method and the restore in `tearDown`, JUnit puts 2 back whether the walk passes or fails. On a passing run the result is the same as now.

The restore goes ahead of `StubSession.stop()`, which keeps today's order and means a failure in stopping the session cannot prevent it. I read the state in `setUp` and not in a field initialiser, because the SDK may need the application to be in place, and a `@Before` method runs about as late as the present first line of the test. The test's comment needs its description of the analytics step widened, since one tap is no longer the whole of it.

One assumption has to be checked when the test runs: that `app.back()` from the analytics screen lands on App settings, as it does from the About screen. It probably does, since both open from rows there. The second `waitFor(stats)` prints the texts on screen if the analytics screen does not come up again, so that failure would be easy to read.

@@ -7,6 +7,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,24 +15,36 @@
 /** From the app's start, through the More tab and its App settings. */
 @RunWith(RobolectricTestRunner::class)
 class ShellJobsTest {
+    /** The SDK's tracking state as found: it outlives the test, so [tearDown] puts it back. */
+    private var tracking = 0
+
+    /** The walk starts with usage statistics on, whatever state the SDK was left in. */
+    @Before
+    fun setUp() {
+        tracking = AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState
+        AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState = 1
+    }
+
     /**
      * As installed afresh: DataStore keeps one instance per process, so an earlier test's
      * logged-in flag would otherwise route the start past the onboarding.
      */
     @After
-    fun tearDown() = StubSession.stop()
+    fun tearDown() {
+        AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState = tracking
+        StubSession.stop()
+    }
 
     /**
      * From the app's start: the More tab opens App
      * settings, whose About row shows the app's details, whose analytics row shows the tracking
-     * cards (a tap on usage statistics turns them off).
+     * cards (a tap on usage statistics turns them off, a tap after reopening the screen turns
+     * them on again).
      * One walk: under Robolectric, a second test in the same JVM that signs in to the home screen
      * this way finds its MainActivity's Compose view never laid out (cause not found yet).
      */
     @Test
     fun settingsLeadToAboutAndAnalytics() {
-        val tracking = AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState
-        AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState = 1
         val app = AppDriver.start("admin@acme.example")
         app.click(app.activity.getString(R.string.more), Role.Tab)
         app.click(app.activity.getString(R.string.app_settings))
@@ -48,7 +61,13 @@
         app.toggle(0)
         // Usage statistics off, user and email still shared.
         assertEquals(3, AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState)
-        // The SDK's state outlives the test.
-        AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState = tracking
+        app.back()
+
+        // Opened again, the screen keeps the choice, so the same switch now turns them on.
+        app.click(app.activity.getString(R.string.analytics))
+        assertTrue(app.texts().toString(), app.waitFor(stats))
+        assertEquals(3, AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState)
+        app.toggle(0)
+        assertEquals(1, AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState)
     }
 }
